The account helpers that send a mobile number or a captcha pass the user's text to the server exactly as typed. This affects sending a code, checking a code, binding a phone, logging in and changing the number. A number pasted as "+86 138-1234-5678", or a code typed with full-width digits or a trailing space, is sent unchanged and the server will likely reject it, even though the user entered the right thing.

These calls should send a clean eleven-digit mobile and a clean captcha. Input that is already clean, and null, must be sent exactly as today.

Five of the helpers in MineCenterReq take account input that a person typed or pasted. sendPhoneCode puts phoneNum under "mobile". checkPhoneCode puts phoneCode under "captcha". bindPhone, login and updateMobile put both keys. sendLoginCode is covered too, because it passes through sendPhoneCode. In every case the string goes into the HashMap untouched and CommonRequest.sendPostRequest ships it. The class does nothing between the text field and the wire. The activities that call these methods, such as RelationPhoneActivity and PreBindPhoneActivity, most likely hand over the raw field contents.

That matters because of how phone numbers and codes arrive on a phone. Numbers copied from contacts or from a message often carry a country prefix and separators, for example "+86 138-1234-5678" or "(+86) 138 1234 5678". Chinese input methods can switch to full-width characters, which gives "１３８１２３４５６７８" or a code like "４８２１". Pasting a code from an SMS often brings a trailing space or newline. The server probably expects eleven ASCII digits and the exact code, so each of these fails even though the user did nothing wrong.

The cleaning belongs in this class rather than in each activity. Several activities call the same five methods, and fixing each screen would copy the same logic three or four times and still leave gaps. MineCenterReq is the one place every mobile and captcha passes through before signing. I want two package-private static helpers, normalizeMobile and normalizeCaptcha, used at each put of "mobile" and "captcha".

For the mobile number, each character first goes through a full-width to ASCII mapping. The range U+FF01 to U+FF5E maps to U+0021 to U+007E by subtracting 0xFEE0, so "１" becomes "1" and "＋" becomes "+". Whitespace is then dropped, including the ideographic space and no-break space that input methods insert, which is why I test both Character.isWhitespace and Character.isSpaceChar. The separators '-', '.', '(' and ')' are dropped as well.

After that, the country prefix comes off, but only under a strict condition. The prefixes "+86", "0086" and "86" are stripped only when exactly eleven characters follow and all of them are ASCII digits. This condition is what keeps a number that merely begins with "86" from being damaged. Nothing outside this pattern is changed: letters, a stray '/', or a number of the wrong length are passed on in their cleaned form. The server stays the single judge of validity, and its error still reaches the user through the listener as before.

For the captcha I do less. I map full-width characters and drop whitespace, but I keep letters and their case. The code might not be purely numeric, and case-folding or filtering could turn a correct entry into a wrong one.

Here is one worked example. login("+86 138-1234-5678", "4821 ", …) today sends mobile "+86 138-1234-5678" and captcha "4821 ". With the new lines, the mobile first becomes "+8613812345678". That is fourteen characters, which is "+86" plus eleven digits, so the prefix is stripped to "13812345678". The captcha becomes "4821". A second example: sendPhoneCode("１３８１２３４５６７８", "slogin", …) today sends the full-width string, and afterwards sends "13812345678" with type "slogin" unchanged.

Input that is already clean must go through bit for bit. "13812345678" has no full-width characters, no blanks and no separators. It is eleven characters long, so no prefix rule matches, because each rule needs the prefix length plus eleven. It comes out identical. A clean captcha such as "4821" is also unchanged.

null needs care. Today a null argument becomes a map entry with a null value, and whatever CommonRequest does with that must stay the same. Both helpers therefore return null for null. This is not a new guard; it only keeps current behaviour. An empty string stays an empty string. A captcha made only of spaces becomes empty instead of blanks, which the server would reject either way.

I considered cleaning in chgUserInfo or in the WeChat helpers as well. I leave them alone. Nicknames and avatar URLs are not typed account identifiers, and reshaping them would change what users see. The WeChat values come from the SDK rather than a keyboard. rechargeWallet takes an int, so there is nothing to clean. The "type" parameter in sendPhoneCode is a constant chosen by the caller, not user input, so it stays as passed.

The constants go at the top of the class: the prefix array, and the eleven-digit length as MOBILE_DIGITS. The prefix rule then reads as "prefix length plus MOBILE_DIGITS" rather than a loose number. Because a string can match at most one of the three prefixes together with that length check, their order does not matter. The helpers use plain Java only: StringBuilder, Character, and String methods. This matters because it means a plain JVM unit test in the same package can call them without Android classes. TextUtils is still used only in chgUserInfo, as before.

Some comments need to change with the code. The class header should say that mobile numbers and captchas are cleaned before they are put into the map. The comment in checkPhoneCode should mention that the captcha is cleaned the same way as in the other calls. The comment in bindPhone about the shared keys stays true, and so does the login comment about Set-Cookie. Method signatures, endpoints, keys, GET versus POST, and the listener handling are all untouched, so every caller compiles and behaves as before, apart from the cleaner values the task asks for.

Tests should pin down several cases:
- For normalizeMobile: null gives null; "" gives ""; "13812345678" comes back unchanged; "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(+86)138.1234.5678" all give "13812345678"; full-width input is mapped.
- "86138123456" keeps its leading "86", because only nine characters follow and the prefix rule cannot apply. A too-short number stays as it is, proving that nothing beyond separators is stripped.
- "+86 138 1234 567a" keeps "+86" because the tail is not all digits.
- For normalizeCaptcha: "４８２１" gives "4821", " 48 21\n" gives "4821", "aB3d" keeps its case, and null stays null.

@@ -4,6 +4,10 @@
  * except getAccountSecurityInfo and getPrivilege, which use GET. Calls with no fields of their own
  * pass null as the request object. The listener that is passed in parses the reply, and on error
  * code 40 it sends the user to the login screen.
+ * Mobile numbers and captchas typed or pasted by the user are cleaned before they go into the
+ * map: full-width characters become ASCII, blanks are dropped, and a mobile number also loses
+ * its separators and a leading +86, 0086 or 86 country prefix. Clean input and null are sent
+ * exactly as given.
  */
 package com.elmedex.fentavex.http.request;
 
@@ -16,6 +20,12 @@
 import java.util.HashMap;
 
 public class MineCenterReq {
+
+    /** Country prefixes a pasted mobile number may carry in front of the national number. */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /** Digits in a mobile number once the country prefix is gone. */
+    private static final int MOBILE_DIGITS = 11;
 
 
     public static void sendLoginCode(String phoneNum, Activity activity, FentavexHttpListener httpListener) {
@@ -31,7 +41,7 @@
      */
     public static void sendPhoneCode(String phoneNum, String captchaType,Activity activity,FentavexHttpListener httpListener){
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phoneNum);
+        params.put("mobile", normalizeMobile(phoneNum));
         // Callers choose the captcha type; sendLoginCode passes "slogin".
         params.put("type", captchaType);//验证码类型
         CommonRequest.sendPostRequest(URLConstant.SEND_CODE,
@@ -46,8 +56,9 @@
      */
     public static void checkPhoneCode(String phoneCode,Activity activity,FentavexHttpListener httpListener){
         HashMap<String,String> params = new HashMap<>();
-        // Only the captcha is sent, with no mobile field.
-        params.put("captcha",phoneCode);
+        // Only the captcha is sent, with no mobile field; it is cleaned the same way as in
+        // bindPhone, login and updateMobile.
+        params.put("captcha",normalizeCaptcha(phoneCode));
         CommonRequest.sendPostRequest(URLConstant.URL_CHECK_PHONE_CODE,
                 activity, params, httpListener);
 
@@ -64,8 +75,8 @@
         HashMap<String,String> params = new HashMap<>();
         // mobile and captcha are sent together; login and updateMobile use the same two keys, and
         // only the endpoint differs.
-        params.put("mobile",phone);
-        params.put("captcha",phoneCode);
+        params.put("mobile",normalizeMobile(phone));
+        params.put("captcha",normalizeCaptcha(phoneCode));
         CommonRequest.sendPostRequest(URLConstant.URL_BIND_PHONE,activity,params,httpListener);
     }
 
@@ -75,8 +86,8 @@
 
     public static void login(String mobile,String captcha,Activity activity,FentavexHttpListener httpListener){
         HashMap<String,String> params = new HashMap<>();
-        params.put("mobile",mobile);
-        params.put("captcha",captcha);
+        params.put("mobile",normalizeMobile(mobile));
+        params.put("captcha",normalizeCaptcha(captcha));
         // The Set-Cookie value of the reply is saved by FentavexHttpListener.parseResponse and
         // reused by later GET requests and image uploads.
         CommonRequest.sendPostRequest(URLConstant.LOGIN_PHONE,activity,params,httpListener);
@@ -87,8 +98,8 @@
      */
     public static void updateMobile(String mobile, String captcha, Activity activity, FentavexHttpListener httpListener) {
         HashMap<String,String> params = new HashMap<>();
-        params.put("mobile",mobile);
-        params.put("captcha",captcha);
+        params.put("mobile",normalizeMobile(mobile));
+        params.put("captcha",normalizeCaptcha(captcha));
         CommonRequest.sendPostRequest(URLConstant.URL_UPDATE_MOBILE,activity,params,httpListener);
     }
     /**
@@ -181,4 +192,76 @@
         CommonRequest.sendPostRequest(URLConstant.URL_WALLET_RECHARGE,activity,params,httpListener);
 
     }
+
+    /**
+     * Cleans a mobile number as it was typed or pasted. Full-width characters become their ASCII
+     * forms, whitespace and the separators '-', '.', '(' and ')' are dropped, and a leading
+     * "+86", "0086" or "86" is removed when exactly eleven digits follow it. Anything else is
+     * kept, so a number that is still not valid reaches the server and is rejected there.
+     * null stays null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = toHalfWidth(mobile.charAt(i));
+            if (isBlank(c) || "-.()".indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (result.length() == prefix.length() + MOBILE_DIGITS
+                    && result.startsWith(prefix)
+                    && isAllDigits(result.substring(prefix.length()))) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cleans a captcha as it was typed or pasted: full-width characters become their ASCII forms
+     * and all whitespace is dropped. Letters and digits keep their case and order.
+     * null stays null.
+     */
+    static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(captcha.length());
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = toHalfWidth(captcha.charAt(i));
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Maps a full-width form (U+FF01 to U+FF5E) to its ASCII counterpart; other chars are kept. */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /** Whitespace, including the ideographic and no-break spaces that input methods insert. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
 }
